On the move-to-group screen, any group-change notice rebuilds the rows and puts the selection back on the conversation's current group, so a target the user has picked but not yet confirmed is silently lost. If the picked group was deleted in the meantime, confirming the move takes the conversation out of its group instead. Keep the user's pick, including a cleared selection, across rebuilds for the same conversation and current group. When the picked group can no longer be chosen, show an error, fall back to the current group and submit nothing to the vanished target.

The rows on this screen carry two kinds of state. Availability is derived from the group, the cached chat and `currentChatGroupId`, so it can be recomputed at any time. The selection starts out derived, but once the user taps another row it is user input. `buildMoveInfos` treats both as derived: every row gets `selected = it.chatGroupId == currentChatGroupId`, whatever was selected a moment before.

That matters because `loadChatGroupInfos` is not only the initial load. `handleReceiveChatGroupMessage` calls it for `chat_group_add`, `chat_group_delete`, `chat_group_update` and `chat_group_sort`. Each time the groups are non-empty, it clears `moveInfos` and fills it with fresh rows. A notice that merely reorders the groups is therefore enough to discard the pick, and nothing tells the user that it happened.

Take a conversation whose current group has id "b", and a custom group with id "a". The user selects "a", then a `chat_group_sort` notice arrives. With the present lines the rebuilt row "b" is selected and "a" is not. Pressing confirm gives a target of "b", which equals `currentChatGroupId`, so `moveConversation` posts `moveFinished` with true and returns. The screen reports success although no move was requested.

The second loss is in `moveConversation` itself. If "a" has disappeared from the SDK's groups while the row is still selected, `isChatGroupExists("a")` is false and the empty id is submitted instead. The empty id is also what an empty selection produces, so it stands for having no group. The user asked for "a", and the conversation leaves "b" for no group at all. Once a pick survives rebuilds, this path deserves an honest answer too, so I treat both as one problem.

The view model has no selection method, and `moveConversation` finds the target by looking for a selected row in `moveInfos`. So the view probably flips `selected` on the row objects it receives through `moveInfoList`. I do not want to require a new call from the view, because then the fix would do nothing until that code changes as well. Instead, I read the selection back from the old rows just before they are replaced.

Reading the selected row alone is not sufficient, though. Suppose the current group is "b" but the list does not contain "b" yet. No row is selected, and that looks exactly like a user who cleared the selection. If I recorded it as a pick, "b" would stay unselected when it finally appears, whereas today it becomes selected. So I also keep `shownChatGroupId`, the id that was selected when the rows were built, and only a difference from it counts as user input.

`pickedChatGroupId` is null while the user is content with the current group, and an empty string when the selection was cleared on purpose. Going back to the current group resets it to null, so an abandoned pick leaves no trace. Clearing the selection has to be representable, because `moveConversation` already accepts it and turns it into the empty target id.

A pick belongs to one conversation and one starting group. Both `conversationId` and `currentChatGroupId` are public variables, so the same view model can be pointed at something else and loaded again. I record both values with the rows, and `rememberPickedChatGroup` forgets the pick when either of them differs. Without that, a target chosen for one conversation could appear preselected for another, which is worse than losing it.

`buildMoveInfos` is public and its signature stays. It has to know which groups are enabled before it decides on the selection, so I compute the set of enabled ids first, with the same three rules in the same order: custom groups always, the current group always, and any other group only if the chat is cached and `matchRule` accepts it. The pick is honoured if it is empty or in that set; otherwise the selection falls back to `currentChatGroupId`. With no pick, every row gets the same `selected` and `enabled` values as before.

In the example, the sort notice now finds "a" selected while `shownChatGroupId` is "b", so "a" is remembered. The new rows have "a" selected, and confirming submits "a". If the notice is a deletion of "a" instead, "a" is not in the enabled set, the row "b" is selected again, the pick is dropped and `errorMessage` receives a text asking the user to choose again. Dropping the pick at that point also means the message is not repeated on the next rebuild.

In `moveConversation`, a non-empty target that does not exist now posts the same error, reloads the rows and returns before the move's status text or the move request. An empty target is still submitted as the empty id, since that is a deliberate choice. The check for an unchanged target stays ahead of this one, so confirming the current group still finishes immediately. The reload may post the same error text a second time; both calls use `postValue` with an identical string, so the view most likely sees it once.

When `getChatGroups` returns nothing, the rows come through `MoveLoadChatGroupInfosCallback`. I remember the pick before that branch, so it is available whether the callback calls `loadChatGroupInfos` again or uses `buildMoveInfos` directly. Which of the two it does still has to be checked: in the second case `moveInfos` would not be filled by it, and that is a separate matter which this work neither causes nor cures.

One alternative is to skip rebuilding while a pick exists, but then deleted groups stay on offer and new ones never appear. Another is to copy `selected` from old rows to new rows by id, which cannot tell an untouched list from a cleared one and has no natural place to notice a vanished target. I also considered overwriting `currentChatGroupId` with the pick, but availability and the unchanged-target check both depend on it being the real starting group.

Tests should pin the pick through a sort notice and through two notices in a row, where the second must not mistake the restored row for a fresh state. They should also cover a cleared selection that stays cleared, a deleted target that yields the error and the current row, and a changed `conversationId` that forgets the pick. For `moveConversation`, a vanished target must reach the error without a request, while an empty target still submits the empty id. An untouched list should produce the same rows as today, with no error.

@@ -3,7 +3,8 @@
  * into selectable rows, marks which rows may be chosen for that conversation, and submits the
  * move. conversationId and currentChatGroupId must be set before loading, because selection and
  * availability are computed from them. Group-change notices from the message listener rebuild the
- * rows, and the listener is active from init until onCleared.
+ * rows but keep the group the user has picked, as long as that group can still be chosen. The
+ * listener is active from init until onCleared.
  */
 package com.brivitro.framework.zim.ui.chat.chatgroup
 
@@ -23,11 +24,35 @@
 
 class ZIMChatGroupMoveViewModel : ZIMUIViewModel() {
 
+    private companion object {
+        private const val PICK_UNAVAILABLE_MESSAGE = "所选分组已不可用，请重新选择"
+    }
+
     /**
      * Rows currently shown. moveConversation reads the selected row from here, so
      * loadChatGroupInfos must fill this list before a move.
      */
     private val moveInfos: MutableList<ZIMChatGroupMoveInfo> = mutableListOf()
+
+    /**
+     * Target the user picked instead of the current group. Null while there is no such pick; the
+     * empty id means that the user cleared the selection.
+     */
+    private var pickedChatGroupId: String? = null
+
+    /**
+     * Id that was selected when moveInfos was last built. A different selection in moveInfos
+     * therefore comes from the user.
+     */
+    private var shownChatGroupId: String = ""
+
+    /**
+     * conversationId and currentChatGroupId for which moveInfos was built. A pick is only valid
+     * for this pair.
+     */
+    private var rowsConversationId: String = ""
+    private var rowsChatGroupId: String = ""
+
     var checkedTop = false
     var checkedAll = false
     val errorMessage = MutableLiveData<String>()
@@ -39,6 +64,9 @@
      */
     var conversationId: String = ""
     var title: String = ""
+    /**
+     * Group the conversation is in now. Its row is selected until the user picks another one.
+     */
     var currentChatGroupId: String = ""
 
     private val messageListener = object : ZIMMessageListener {
@@ -91,7 +119,7 @@
         val systemMessageType = info.silentMessageType
         ZIMLog.d("ZIMChatGroupMoveViewModel, handleReceiveChatGroupMessage called systemMessageType=${systemMessageType} extraParams=${info.extraParams}")
         // Reacts to the same group notices as the manage screen, but has no collapse-time
-        // handling.
+        // handling. The rebuild keeps the group the user has picked.
         when (systemMessageType) {
             "chat_group_add", "chat_group_delete", "chat_group_update", "chat_group_sort"
                 -> {
@@ -101,14 +129,15 @@
     }
 
     /**
-     * 加载会话分组
+     * 加载会话分组，重新加载时保留用户已选择的目标分组
      */
     fun loadChatGroupInfos() {
+        // Must run before the rows are replaced, and also before an asynchronous load, so that
+        // the pick is still known when the groups arrive.
+        rememberPickedChatGroup()
         val groups =  ZIMSDK.im.chatGroupManager.getChatGroups()
         if (groups.isNotEmpty()) {
-            moveInfos.clear()
-            moveInfos.addAll(buildMoveInfos(groups))
-            moveInfoList.postValue(moveInfos)
+            showMoveInfos(buildMoveInfos(groups))
         } else {
             statusMessage.postValue("加载中...")
             ZIMSDK.im.chatGroupManager.loadChatGroups(
@@ -120,33 +149,76 @@
     }
 
     /**
+     * Id of the first selected row, or the empty id if no row is selected.
+     */
+    private fun selectedChatGroupId(): String {
+        return moveInfos.find { it.selected }?.chatGroupInfo?.chatGroupId ?: ""
+    }
+
+    /**
+     * 记录用户在当前列表中选择的目标分组
+     */
+    private fun rememberPickedChatGroup() {
+        if (rowsConversationId != conversationId || rowsChatGroupId != currentChatGroupId) {
+            // The rows belong to another conversation or starting group, so does the pick.
+            pickedChatGroupId = null
+            return
+        }
+        val selectedId = selectedChatGroupId()
+        if (selectedId != shownChatGroupId) {
+            pickedChatGroupId = selectedId.takeIf { it != currentChatGroupId }
+        }
+    }
+
+    /**
+     * 替换当前列表，如果用户选择的分组已不可用则提示重新选择
+     */
+    private fun showMoveInfos(rows: List<ZIMChatGroupMoveInfo>) {
+        moveInfos.clear()
+        moveInfos.addAll(rows)
+        shownChatGroupId = selectedChatGroupId()
+        rowsConversationId = conversationId
+        rowsChatGroupId = currentChatGroupId
+        val pickedId = pickedChatGroupId
+        if (pickedId != null && pickedId != shownChatGroupId) {
+            // buildMoveInfos fell back to the current group. Forget the pick, so that the user is
+            // told only once.
+            pickedChatGroupId = null
+            errorMessage.postValue(PICK_UNAVAILABLE_MESSAGE)
+        }
+        moveInfoList.postValue(moveInfos)
+    }
+
+    /**
      * 构造分组移动UI数据
      */
     fun buildMoveInfos(groups: List<ZIMChatGroupInfo>): List<ZIMChatGroupMoveInfo> {
         // May be null when the conversation is not cached. In that case, non-custom groups other
-        // than the current one stay disabled, because enabled defaults to false.
+        // than the current one are disabled, because their rule cannot be checked.
         val chatInfo = ZIMSDK.im.chatManager.findChatFirstCache(conversationId)
-        val moveInfos = groups.map {
-            ZIMChatGroupMoveInfo(
-                chatGroupInfo = it,
-                selected = it.chatGroupId == currentChatGroupId
-            )
-        }
         // Example: with custom group A, built-in B as the current group and built-in C, rows A and
         // B are enabled. C is enabled only if its matchRule accepts the cached chat.
-        moveInfos.forEach {
-            if (it.chatGroupInfo.isCustomChatGroup()) {
+        val enabledIds = groups.filter { group ->
+            when {
                 // 如果是自定义分组，任何情况下都不要控制其可用性
-                it.enabled = true
-            } else if (it.chatGroupInfo.chatGroupId == currentChatGroupId) {
+                group.isCustomChatGroup() -> true
                 // 不是自定义分组，则看它是不是属于当前分组，如果是当前分组也可用
-                it.enabled = true
-            } else if (chatInfo != null) {
+                group.chatGroupId == currentChatGroupId -> true
                 // 过滤出不满足其过滤条件的分组，不可用
-                it.enabled = it.chatGroupInfo.matchRule(chatInfo)
+                else -> chatInfo != null && group.matchRule(chatInfo)
             }
-        }
-        return moveInfos
+        }.map { it.chatGroupId }.toSet()
+        // The user's pick wins while it can still be chosen. The empty id is a cleared selection
+        // and needs no row.
+        val selectedId = pickedChatGroupId
+            ?.takeIf { it.isEmpty() || it in enabledIds }
+            ?: currentChatGroupId
+        return groups.map { group ->
+            ZIMChatGroupMoveInfo(
+                chatGroupInfo = group,
+                selected = group.chatGroupId == selectedId
+            ).also { it.enabled = group.chatGroupId in enabledIds }
+        }
     }
 
     /**
@@ -171,8 +243,7 @@
         val conversationKey = ChatIdHelper.getContactId(conversationId)
         val conversationType = ChatIdHelper.getChatType(conversationId)
         // Takes the first selected row; if none is selected, the target becomes the empty id.
-        val selectedChatGroup = moveInfos.find { it.selected }
-        val targetChatGroupId = selectedChatGroup?.chatGroupInfo?.chatGroupId ?: ""
+        val targetChatGroupId = selectedChatGroupId()
         // Example: with nothing selected and a conversation that has no group, "" equals "", so
         // the screen finishes without a request.
         if (targetChatGroupId == currentChatGroupId) {
@@ -180,18 +251,20 @@
             moveFinished.postValue(true)
             return
         }
-        // A target that no longer exists in the SDK's groups is sent as the empty id instead of
-        // its stale id.
-        val validChatGroupId = if (ZIMSDK.im.chatGroupManager.isChatGroupExists(targetChatGroupId)) {
-            targetChatGroupId
-        } else {
-            ""
+        // The empty id is a deliberate choice and is sent as it is. A picked group that no longer
+        // exists must not be turned into it, so the user has to choose again.
+        if (targetChatGroupId.isNotEmpty() &&
+            !ZIMSDK.im.chatGroupManager.isChatGroupExists(targetChatGroupId)
+        ) {
+            errorMessage.postValue(PICK_UNAVAILABLE_MESSAGE)
+            loadChatGroupInfos()
+            return
         }
         statusMessage.postValue("移动中...")
         ZIMChatGroupHelper.moveConversation(
             conversationKey,
             conversationType,
-            validChatGroupId,
+            targetChatGroupId,
             MoveConversationCallback(this@ZIMChatGroupMoveViewModel)
         )
     }
